A paper option whose JSON lacks base_price or addtn_sheet_rate is indistinguishable from one that really costs nothing: both prices come back as 0.0, and writing such an option out again states a zero price that was never given. Callers need to be able to tell, for each price separately, whether a value was supplied, and a missing price should stay missing when the option is serialized with Gson's default settings. Code that simply reads the prices must keep getting 0.0 for an absent one. This matters because an unpriced option can pass for a free one.

Both prices are primitive double fields bound by annotation to base_price and addtn_sheet_rate. When a key is missing, Gson never touches the field, so it keeps the Java default of 0.0. The comment above basePrice admits this outright: a zero there cannot be told apart from an absent value. By the time getBasePrice runs, the fact that nothing was supplied is already lost, and no caller can recover it from the object.

The loss also spreads on the way out. Gson writes a primitive field every time, so an option read without a price is written with an explicit zero. Whoever reads that second document sees a stated price of 0.0, which is a different claim from no price at all. So the fault is in how the value is held, not only in what the getters report.

The smallest repair that addresses both halves is to hold each price as a boxed Double. An untouched field is then null, and Gson by default leaves null fields out when it serializes. I keep getBasePrice and getAddtnSheetRate returning primitive double and map null to 0.0, because callers probably use the result directly in expressions or formatting and must not start hitting a null on unboxing. The new question gets its own answer through hasBasePrice and hasAddtnSheetRate, which only compare the field with null.

I considered keeping primitives and initialising them to a marker such as Double.NaN or a negative number. NaN is a poor fit because Gson refuses to serialize it by default, so an option without a price could no longer be written out. A negative marker would be written out as if it were a price, which is the same mistake with a different number. Returning Double from the getters is the other obvious route, but it pushes a null onto every reader who is content with zero today.

Take an option whose JSON is {"base_price":0,"currency":"USD"}. Under the present lines getBasePrice gives 0.0 and getAddtnSheetRate gives 0.0, and nothing says that only the first was stated. With the boxed fields both getters still give 0.0, but hasBasePrice is true and hasAddtnSheetRate is false. Written back with a default Gson, the present class emits base_price and addtn_sheet_rate both as 0.0; afterwards base_price is still 0.0 and addtn_sheet_rate is left out. With {"base_price":12.5,"addtn_sheet_rate":1.25} both getters return those numbers before and after, and both checks are true.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the default zero remains; for a boxed field it stores null, so the getter still answers 0.0 and the check answers false. That treats null like a missing key, which is the sensible reading for a price. An option built in code whose prices are never assigned counts as unpriced too, so it also stops writing zeros. The null test in the conditional matters: only the chosen branch is unboxed, so a null field cannot throw there.

The visible difference outside this class is the omitted key in serialized output. A reader using the same model turns the omitted key back into 0.0 through the getter, so it sees the same number. Whether anything else consumes this JSON and insists on the key still has to be checked; a Gson configured to serialize nulls would write null there instead. ProductDetails keeps its List<Paper> and setPaper as they are, since the type of the list does not change. The comment about the indistinguishable zero becomes false and has to be rewritten, and the header should point readers to the two checks.

A test should pin down the three states for each price independently: key missing, key present with zero, and key present with a non-zero number, checking both the getter and the matching check. It should also round-trip an option with one price missing through a default Gson and assert that the absent key stays absent while a stated zero survives. A case with an explicit null completes it.

@@ -2,7 +2,8 @@
  * Describes one paper option as Gson reads it from JSON, pairing code strings with display strings
  * for binding, lamination and substrate, and carrying a base price, a rate per additional sheet
  * and a currency. ProductDetails holds a list of these. The class only stores and returns values
- * and does no price arithmetic itself.
+ * and does no price arithmetic itself. Either price may be absent from the JSON; hasBasePrice and
+ * hasAddtnSheetRate tell an absent price apart from a stated zero.
  */
 package com.dalvobex.data.model;
 
@@ -10,17 +11,18 @@
 
 public class Paper {
     /**
-     * Both prices are doubles and default to 0.0 when their JSON key is missing, so a zero here
-     * cannot be told apart from an absent value.
+     * Both prices are boxed so that a missing JSON key leaves them null instead of 0.0. Gson skips
+     * null fields by default, so an absent price is not written back as a zero. The getters still
+     * return 0.0 for an absent price.
      */
     @SerializedName("base_price")
-    private double basePrice;
+    private Double basePrice;
     /**
      * The JSON key is addtn_sheet_rate, spelled exactly so; renaming the field keeps working only
      * if the annotation string stays the same.
      */
     @SerializedName("addtn_sheet_rate")
-    private double addtnSheetRate;
+    private Double addtnSheetRate;
     @SerializedName("bind_code")
     private String bindCode;
     @SerializedName("binding")
@@ -64,12 +66,33 @@
         return bindCode;
     }
 
+    /**
+     * Returns the rate per additional sheet, or 0.0 when none was supplied; see
+     * {@link #hasAddtnSheetRate()}.
+     */
     public double getAddtnSheetRate() {
-        return addtnSheetRate;
+        return addtnSheetRate == null ? 0.0 : addtnSheetRate;
     }
 
+    /**
+     * Tells whether a rate per additional sheet was supplied. A stated rate of zero counts.
+     */
+    public boolean hasAddtnSheetRate() {
+        return addtnSheetRate != null;
+    }
+
+    /**
+     * Returns the base price, or 0.0 when none was supplied; see {@link #hasBasePrice()}.
+     */
     public double getBasePrice() {
-        return basePrice;
+        return basePrice == null ? 0.0 : basePrice;
+    }
+
+    /**
+     * Tells whether a base price was supplied. A stated price of zero counts.
+     */
+    public boolean hasBasePrice() {
+        return basePrice != null;
     }
 
     public void setAddtnSheetRate(double addtnSheetRate) {
